The version check reads newversion.txt too literally. A trailing newline, a carriage return or stray spaces around the '|' separators stop a field from matching the installed version code. Then a player who is already current is offered an update, a jump-listed version is missed, or the patch URL gets whitespace in it. A blank file is also read as an update to an empty version. The check should accept these common text-file variations and reach the right result.

CheckVersionInfo splits the raw response body on '|' and compares each field with versionCode using equals. It treats the first field as the newest version and the rest as versions to jump from. Nothing is trimmed. Text files on a patch server very often end with a newline, and files edited on Windows end with "\r\n". That whitespace sticks to the last field, and it sticks to the first field when there is only one.

Take an installed version of 12. If the body is "12\n", today buffer[0] is "12\n", which is not equal to "12". The method sets NewVersionUrl to ".../ch/12_12\n.patch" and returns true, so a player who is already up to date is told to upgrade to a URL that cannot exist. If the body is "15|10|12\r\n", the last field is "12\r\n". The loop finds no match, m_bJumpNewVersion stays false and the method returns true, when the file clearly asks for a jump. A blank body is handled badly too: "".split gives one empty field. That field differs from versionCode, so the method builds ".../12_.patch" and returns true. The buffer.length!=0 guard does not catch it.

I want one small private helper that trims the whole body, splits it on '|' and trims every field. CheckVersionInfo will call it in place of the bare split. I also want the guard to require a non-empty first field. Putting trim calls inline at each comparison would scatter the fix over the first-field check, both NewVersionUrl builds and the jump loop, and one of them could easily be missed. Normalising the fields once keeps every later use consistent. That includes the version that goes into NewVersionUrl and the buffer[0] sent to Unity. I will not touch GetTranAddress. Its callers receive the jump address text as it is, and changing that text is a separate question.

With the helper, "12\n" gives ["12"], so the method returns false and NewVersionUrl is left alone. "15|10|12\r\n" gives ["15","10","12"], so NewVersionUrl becomes ".../ch/12_15.patch", m_bJumpNewVersion becomes true and the method returns false. An empty or whitespace-only body gives [""], which the new guard rejects, so the method falls through to false. A body of just "|" still splits to an empty array and returns false as before. Clean inputs such as "3" or "3|2" produce exactly the same fields as today, so the existing expectations, such as ".../ch/2_3.patch" for installed 2, still hold. The comment at the final return needs a mention of the empty-first-field case so it stays accurate.

A test should pin down a body with a trailing "\n" equal to the installed version, which must return false. It should pin down a jump list ending in "\r\n", which must set m_bJumpNewVersion. It should pin down spaces around separators, where NewVersionUrl must contain no whitespace. It should also pin down a blank body returning false.

@@ -69,8 +69,10 @@
 				// The first field is the newest version and the rest are versions to jump from,
 				// e.g. installed 12 with "15|10|12" sets NewVersionUrl to ".../12_15.patch" and
 				// m_bJumpNewVersion, and returns false.
-				String[] buffer=postJson.split("\\|");
-				if (buffer.length!=0)
+				// Fields are trimmed so a trailing newline or spaces in the file do not break the
+				// comparison; an empty first field is not treated as a newer version.
+				String[] buffer=splitVersionList(postJson);
+				if (buffer.length!=0 && buffer[0].length()!=0)
 				{
 					if (!buffer[0].equals(versionCode))
 					{						
@@ -97,8 +99,22 @@
 				}
 			}
 		
-			// Also the result when the first field equals the installed version, e.g. "12".
+			// Also the result when the first field equals the installed version, e.g. "12", or
+			// when it is empty.
 			return false;
+		}
+		
+		/**
+		 * Splits the body of newversion.txt on '|' and trims every field, so a body such as
+		 * "15|10|12\r\n" gives "15", "10" and "12".
+		 */
+		private static String[] splitVersionList(String body) {
+			String[] fields = body.trim().split("\\|");
+			for (int i=0;i<fields.length;i++)
+			{
+				fields[i] = fields[i].trim();
+			}
+			return fields;
 		}
 
 
